The confirmation dialog on the settings screen does not survive the activity being recreated. If the user opens either "clear" dialog and then rotates the phone, or the system rebuilds the screen after the app was in the background, the dialog simply vanishes. The user has to find and tap the clear action again. Meanwhile the old dialog's window is left behind by the destroyed activity. The screen should bring back the same confirmation (notes or money box) after recreation. It should also close any open dialog cleanly when the screen itself is destroyed.

Today settingDialog builds an AlertDialog, wires the exit, confirm and cancel listeners, calls dialog.setView and dialog.show, and then forgets about it. Nothing on the activity records that a dialog is open or which of the two codes it carries. The dialog is not a managed dialog or a fragment, so the framework does not restore it. When the activity is destroyed for a configuration change, the dialog's window is still attached to the old activity. It gets torn down as a leaked window, and the new activity instance starts with no dialog at all.

The information needed to rebuild the dialog is small. Both clear actions funnel through settingDialog with either "setting1" or "setting2". The title and message are fixed per action inside onNoteClear and onMoneyClear. So remembering only the code is enough. On restore, calling onNoteClear or onMoneyClear again produces exactly the same dialog. Neither method reads its View parameter, so passing null is safe. This also avoids saving the Myanmar title and message strings in the Bundle or duplicating them in a second place.

I track two things on the activity: pendingCode, the code of the dialog currently on screen, and activeDialog, the dialog itself. settingDialog sets both just before show. A dismiss listener clears both whenever the dialog closes by any route: exit icon, cancel, successful confirm, back key or outside touch. That way onSaveInstanceState only writes the code when a dialog is genuinely still showing. In keeping with the file's style, the listener is a small named inner class like ExitClickListener rather than an anonymous one. It implements DialogInterface.OnDismissListener, which needs the android.content.DialogInterface import.

I could set pendingCode to null inside each of the three click listeners instead. That misses the back key and touches outside the dialog, both of which dismiss an AlertDialog without going through those listeners. The dismiss listener covers every path in one spot.

The restore happens at the end of onCreate, after dbHelper and moneyboxDB are created. This matters because a restored dialog's ConfirmDeleteListener calls deleteAllData on those fields at click time. Showing the dialog before they exist would be fine until the user tapped confirm, and then it would fail. The mapping mirrors ConfirmDeleteListener: "setting1" goes to onNoteClear, "setting2" goes to onMoneyClear, and anything else, including a missing key, shows nothing. For that lookup I use "setting1".equals(code) so a null value from getString is harmless.

onDestroy dismisses activeDialog if it is showing, so the window does not outlive the activity. The ordering works out: onSaveInstanceState runs before onDestroy, so the code is already in the Bundle when the dismissal fires. The dismiss listener then clearing pendingCode on the dying instance changes nothing. When the activity finishes normally through back or the up arrow, any dialog has usually been closed already, and the check guards against that. Saving the state also covers the case where the process is killed in the background while a dialog is up. On return the user sees the same confirmation again rather than a silently dropped one. The Bundle key lives only in instance state, not in either database, so no stored format changes.

Two examples. Under the present lines, the user taps the notes clear action, sees the dialog built from code "setting1", and rotates. The new instance runs onCreate with a savedInstanceState that holds nothing about the dialog, so no dialog appears. Under the new lines, onSaveInstanceState stores "setting1" under STATE_PENDING_CODE. onCreate reads it back and calls onNoteClear(null), which shows the same title, message and buttons, and confirm still deletes through dbHelper. In the second example, the user opens the money box dialog, presses cancel, then rotates. The dismiss listener has already set pendingCode to null, nothing is saved, and no dialog comes back.

A test should pin down a few behaviours with an instrumented or Robolectric-style run. Recreating the activity while each dialog is open should bring back a showing dialog with the matching title. Recreating after cancel or exit should show none. Confirming on a restored "setting2" dialog should call moneyboxDB.deleteAllData and dismiss. Existing callers only start the activity by class, so their behaviour is untouched.

@@ -12,6 +12,7 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,13 @@
 	DatabaseHelper dbHelper;
 	MoneyBoxDB moneyboxDB;
 	ActionBar actionBar;
+	/**
+	 * Code of the clear dialog currently on screen, or null when none is open. It is saved across
+	 * a recreation of the activity so the same dialog can be shown again.
+	 */
+	String pendingCode;
+	AlertDialog activeDialog;
+	static final String STATE_PENDING_CODE = "pending_clear_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +73,18 @@
 		
 		dbHelper = new DatabaseHelper(this);
 		moneyboxDB = new MoneyBoxDB(this);
+
+		// Bring back a clear dialog that was open when the activity was recreated. This runs after
+		// both helpers exist, since the restored dialog deletes through them.
+		if (savedInstanceState != null)
+		{
+			String code = savedInstanceState.getString(STATE_PENDING_CODE);
+			if ("setting1".equals(code))
+				onNoteClear(null);
+			else
+				if ("setting2".equals(code))
+					onMoneyClear(null);
+		}
 	}
 	
 	/**
@@ -122,7 +142,10 @@
 		cancel_btn.setText("\u1019\u101c\u102f\u1015\u1039\u1018\u1030\u1038");
 		cancel_btn.setOnClickListener(new CancelClickListener(dialog));
 		
+		dialog.setOnDismissListener(new DismissListener());
 		dialog.setView(v);
+		pendingCode = code;
+		activeDialog = dialog;
 		dialog.show();
 	}
 
@@ -195,6 +218,37 @@
 		}
 	}
 
+	/**
+	 * Runs however the dialog closes (exit, cancel, confirm, back or outside touch), so only a
+	 * dialog still on screen is remembered.
+	 */
+	class DismissListener implements DialogInterface.OnDismissListener
+	{
+		@Override
+		public void onDismiss(DialogInterface p1)
+		{
+			pendingCode = null;
+			activeDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingCode != null)
+			outState.putString(STATE_PENDING_CODE, pendingCode);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closing the dialog here keeps its window from outliving the activity.
+		if (activeDialog != null && activeDialog.isShowing())
+			activeDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem)
 	{
